Notifications can only be read inside the list row; there is no way to take a message's text out of the app. Users want to long-press a notification to copy its message to the clipboard, with brief confirmation. Long-pressing should copy only; it should not also open the page that a normal tap opens. Normal taps must keep working exactly as they do now.

The screen fills a ListView from the rows that NotificationDBHelper returns. An inline ArrayAdapter puts fromNickname, message and a formatted date into each row. The only interaction is a tap. The item click listener turns the stored pageName and pageParams into an intent through MyFirebaseMessageSender.parsePage, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing is attached to a long press, so the message text can be seen but not copied. Row text in a ListView cannot be selected, so there is no other way to get at it.

I will register an item long-click listener next to the existing click listener, just before the adapter is attached. It takes the item through adapter.getItem(position), the same way the click listener does. It puts a plain-text clip on the system clipboard, using the nickname as the clip label and the message as the text, and shows a short Toast. The listener returns true, so the long press counts as consumed and the row should not also navigate. Copying the message text is enough for what users need. Copying the nickname or date as well would add formatting choices that nobody has asked for. A context menu with several actions would be more machinery than a single action needs, since there is only one.

On edge cases: if the item or its message is null, the listener returns false and does nothing, so no empty clip is placed and no misleading toast appears. getSystemService could in principle return null for the clipboard service. I check that case and return false rather than risk a crash. The listener needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget. These are all platform classes, so the change is limited to new imports and the one listener block. The toast text is a literal string. The file has no string resource for it and adding one would mean touching another file. The click listener, the adapter, onUpdateView and the way callers open the activity with a plain Intent all stay untouched.

Example: suppose a row holds fromNickname "A" and message "see you at 7". Today a long press on it does nothing visible, and the text cannot be taken out. After the change, the clipboard holds "see you at 7" with the label "A", and a short "Message copied" toast appears. A normal tap on the same row still builds the intent from its page name and parameters and opens that screen with CLEAR_TOP, as before.

A test should check three things. A long click on a row with a message sets the primary clip text to that message and returns true. A row with a null message leaves the clipboard unchanged and returns false. A plain click still starts the activity that parsePage produces. The existing lock test, which probably launches this screen among others, needs no change because nothing about startup differs.

@@ -6,6 +6,9 @@
  */
 package com.dordalio.couplediary2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +96,26 @@
                 startActivity(intent);
             }
         });
+        /**
+         * 길게 누르면 알림 메시지를 클립보드에 복사한다. 화면 이동은 하지 않는다.
+         */
+        lvNotifications.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                NotificationColumns item = adapter.getItem(position);
+                if (item == null || item.message == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.fromNickname, item.message));
+                Toast.makeText(getBaseContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                // Consumes the long press so the row does not also open its page.
+                return true;
+            }
+        });
         lvNotifications.setAdapter(adapter);
     }
 
